The deals pager always opens on the first deal except when a push names a specific deal. Several things bounce the user back to page one. Rotating the screen does it. So does coming back to the fragment from the back stack, which rebuilds its view. A pull-to-refresh or pushed reload does it too, even when the deal the user was reading is still in the list.

The pager should keep showing the deal the user was on across all of these, including a restore after the process is killed. An explicitly requested deal should still take priority. When the remembered deal has disappeared, the user should land on a sensible nearby page rather than the start.

Today every path that shows deals goes through updateViews, and updateViews always installs a brand new DealsPagerAdapter. As its own comment says, a fresh adapter puts the pager back on the first page. The only thing that moves the pager afterwards is a pending selection in mSelectedFranchiseId and mSelectedDealId. That selection is cleared right after use, and the comment says this is done so that a later refresh lands on the first page. So the reset to page 0 is deliberate for refreshes, but it also hits cases where nobody asked for it.

The first such case is view recreation. onDestroyView drops mDealPager and mPageIndicator but keeps mData. onActivityCreated looks the views up again and calls initLoader, which redelivers the old result to onLoadFinished. That calls updateViews with a new adapter. A user who swiped to the third deal, opened another tab and came back sees the first deal. The second case is a configuration change. The fragment instance is new, so mData is null as well. The loader survives in the LoaderManager and redelivers, but nothing records where the pager stood, and the user again lands on page 0. The third case is refreshContent: the reload replaces the adapter and the pager starts over.

I want the fragment to remember which deal is on screen and put the pager back there after every rebuild. The natural identity is the pair of franchise id and deal id. This is the same pair findDealPosition already takes. Remembering only a position would be wrong after a reload that reorders or removes deals. Remembering only the deal id would be wrong when the reload returns a different franchise. I also keep the old position as a fallback for when the deal itself is gone.

The remembered state needs to come from the pager that is actually on screen, not from mData. The timing shows why. restartLoader in the support loader manager probably tears down the previous loader and calls onLoaderReset on the old callbacks, and that sets mData to null while the old pages are still displayed. Also, onLoadFinished assigns the new result to mData before calling updateViews, so by the time updateViews runs, mData already describes the new list. Reading the current item against mData at that moment would look the old page index up in the new list. So I let DealsPagerAdapter carry the franchise id it was built for, and give it a bounds-checked accessor for the deal at a page. The remembering step then reads the adapter installed in mDealPager and is independent of whatever mData holds.

Remembering happens in three places. The first is the start of updateViews, just before the outgoing adapter is replaced. The second is onDestroyView, before the views are dropped. The third is onSaveInstanceState, which writes the three values into the bundle. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case mDealPager is null, the remembering step returns without touching anything, and the values captured in onDestroyView are the ones saved. When the adapter is missing, or the current page has no deal, the step also returns early. That way an empty list never wipes out a deal remembered earlier.

Restoring from the bundle happens in onActivityCreated. It only runs when nothing is held in memory, which I test with mCurrentFranchiseId being 0. Zero already means "absent" for the content parameter ids in this class, so I use the same convention. When the view comes back from the back stack, savedInstanceState is null and the in-memory fields are used directly. After a rotation, the new instance has zeros and reads the bundle. The bundle keys are new names local to this fragment, so no stored format elsewhere is affected.

I considered using a page change listener on the pager to track the current deal continuously. PageIndicator.setViewPager is handed the pager and a second argument that is probably a listener it forwards to, and the indicator probably installs its own listener on the pager. Adding another listener risks fighting with that, and it would not remove the need to handle the destroy and save moments anyway. Reading getCurrentItem at the few moments that matter is simpler and has no such interaction.

Applying the state sits in updateViews. An explicit pending selection still wins, exactly as today. Otherwise the pager goes to the position computed from the remembered deal. That computation returns 0 in three cases: nothing is remembered, the loaded franchise differs from the remembered one, or the loaded list is empty. Otherwise it delegates to findDealPosition with a fallback of the old position capped at the last page. The cap matters because findDealPosition resets any default past the end to 0. For a deal removed from the end of the list, that would throw the user back to the start instead of onto the neighbouring last page.

Here is an example with deal 9 remembered at position 1 of franchise 3. A reload returning deal ids 9 and 12 gives position 0, because the deal is found where it now sits. A reload returning 7 and 12 gives position 1: the deal is gone and the fallback is min(1, 1). A reload returning only 7 gives 0 through min(1, 0). If franchise 4 comes back instead, the result is 0. Under the present lines, every one of these reloads lands on position 0, and so does a plain rotation with an unchanged list.

A second example covers a pushed selection of franchise 3, deal 12, that arrives while the user sits on deal 7. The selection is parked, the reload runs, and updateViews remembers deal 7 from the old adapter. It then installs the new one and, because a selection is pending, jumps to deal 12 and clears the selection. The remembered deal 7 is now stale, but it is never used while the pager exists. The next time it matters, the remembering step reads deal 12 from the pager first. So the explicit request keeps its priority and nothing from the old page leaks back.

Some comments become false and need to be mended. The class header should mention that the deal on screen is kept across rebuilds. The comment on clearing the pending selection no longer describes landing on the first page after a refresh; it now describes keeping the deal on screen. The updateViews comment about the fresh adapter should say that either the selection or the remembered deal is applied after it. The onDestroyView comment should explain why the position is captured there. The onLoadFinished failure branch keeps mData and the adapter untouched, so the user also stays on the same page, and saying so there is accurate.

The constructor of DealsPagerAdapter gains the franchise id. It is a private inner class, so only updateViews constructs it and no other file depends on its shape. The fragment's public surface is unchanged except for the added onSaveInstanceState override. That override calls super first, so whatever the base fragment saves is still saved. The no-argument construction a test performs keeps working; all new fields start at zero, which means nothing is remembered.

A few edge cases are worth naming. An empty deal list gives an adapter with no pages. The remembering step then finds no deal at page 0 and keeps the earlier memory, and the restoring step returns 0, which ViewPager accepts for an empty adapter. A null deal list already fails inside setAdapter, before the remembered position is applied, so that behaviour is unchanged. Positions come from getCurrentItem or from the bundle default of 0, so they are never negative.

A test should pin down the lookup on its own: the same deal found at a new index, the old index kept when the deal is gone, the cap to the last page when the list shrinks, and 0 for a different franchise or an empty list. It should also check that a pending selection overrides the remembered deal and is cleared afterwards. Finally, it should check the round trip through onSaveInstanceState followed by onActivityCreated on a fresh instance: the three saved values should reappear and bring the pager back to the same deal once the loader redelivers.

@@ -4,7 +4,9 @@
  * asks ServiceHelper for the franchise and app config; onLoadFinished stores it in mData and
  * builds the pager when the view exists. The content parameters "pushed", "franchise_id" and
  * "deal_id" either select a deal page or force a reload. A selection that arrives before view and
- * data are ready is parked in the selected-id fields and applied later by updateViews.
+ * data are ready is parked in the selected-id fields and applied later by updateViews. Without
+ * such a selection the deal on screen is remembered across reloads, view recreation and saved
+ * instance state, so the pager reopens on the same deal instead of the first one.
  */
 package com.rensara.android.common;
 
@@ -55,6 +57,22 @@
      */
     private long mSelectedFranchiseId;
     private long mSelectedDealId;
+    /**
+     * The deal that was on screen when the pager was last left or rebuilt, kept with
+     * mCurrentDealId and mCurrentPosition; zero means nothing is remembered. Unlike the pending
+     * selection it is not cleared after use, it is overwritten each time the pager is read.
+     */
+    private long mCurrentFranchiseId;
+    private long mCurrentDealId;
+    private int mCurrentPosition;
+
+    /**
+     * Keys under which the remembered deal is kept in the saved instance state, so it survives
+     * the fragment being recreated with its activity.
+     */
+    private static final String STATE_CURRENT_FRANCHISE_ID = "deals_current_franchise_id";
+    private static final String STATE_CURRENT_DEAL_ID = "deals_current_deal_id";
+    private static final String STATE_CURRENT_POSITION = "deals_current_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page on screen is remembered before the pager goes, so the recreated view opens on
+        // the same deal instead of the first one.
+        rememberCurrentDeal();
         // The views are dropped here and looked up again in onActivityCreated, while mData stays
         // on the fragment instance so a recreated view can be filled without a new load.
         mDealPager = null;
@@ -78,6 +99,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A view recreated from the back stack still has the remembered deal in memory; only a
+        // fresh instance, as after a rotation, needs to read it back from the saved state.
+        if (savedInstanceState != null && mCurrentFranchiseId == 0)
+            restoreCurrentDeal(savedInstanceState);
 
         mDealPager = findViewPager(R.id.deals_pager);
         mPageIndicator = findPageIndicator(R.id.deals_page_indicator);
@@ -87,6 +113,25 @@
         if (mData == null)
             showProgressDialog();
         getLoaderManager().initLoader(MAIN_DATA_LOADER_ID, null, new DataLoaderCallbacks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs after onDestroyView for a fragment on the back stack; the pager is gone
+        // then and the values remembered in onDestroyView are the ones saved.
+        rememberCurrentDeal();
+        if (mCurrentFranchiseId > 0 && mCurrentDealId > 0) {
+            outState.putLong(STATE_CURRENT_FRANCHISE_ID, mCurrentFranchiseId);
+            outState.putLong(STATE_CURRENT_DEAL_ID, mCurrentDealId);
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    private void restoreCurrentDeal(Bundle savedInstanceState) {
+        mCurrentFranchiseId = savedInstanceState.getLong(STATE_CURRENT_FRANCHISE_ID, 0);
+        mCurrentDealId = savedInstanceState.getLong(STATE_CURRENT_DEAL_ID, 0);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     private boolean isDataLoaded() {
@@ -176,23 +221,72 @@
         return defaultPos >= mData.deals.size() ? 0 : defaultPos;
     }
 
+    /**
+     * Records which deal the pager shows. It reads the installed adapter rather than mData,
+     * because mData may already be dropped by onLoaderReset or replaced by a new result while the
+     * old pages are still on screen. Without a pager, an adapter or a deal at the current page the
+     * earlier memory is kept.
+     */
+    private void rememberCurrentDeal() {
+        if (mDealPager == null)
+            return;
+
+        PagerAdapter adapter = mDealPager.getAdapter();
+        if (!(adapter instanceof DealsPagerAdapter))
+            return;
+
+        DealsPagerAdapter dealsAdapter = (DealsPagerAdapter) adapter;
+        int position = mDealPager.getCurrentItem();
+        Deal deal = dealsAdapter.getDeal(position);
+        if (deal == null)
+            return;
+
+        mCurrentFranchiseId = dealsAdapter.getFranchiseId();
+        mCurrentDealId = deal.getId();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Position of the remembered deal in the loaded list. The same deal is looked up first; if it
+     * is gone from the same franchise, the old position is kept, moved back to the last page when
+     * the list has shrunk. A different franchise, an empty list or nothing remembered gives 0.
+     * Example: deal 9 remembered at position 1 of franchise 3; a reload with deal ids 9, 12 gives
+     * 0, one with 7, 12 gives 1, one with 7 alone gives 0.
+     */
+    private int findRememberedDealPosition() {
+        if (mCurrentFranchiseId <= 0 || mCurrentDealId <= 0 || mData.franchiseId != mCurrentFranchiseId
+                || mData.deals.isEmpty())
+            return 0;
+
+        int fallback = Math.min(mCurrentPosition, mData.deals.size() - 1);
+        return findDealPosition(mCurrentFranchiseId, mCurrentDealId, fallback);
+    }
+
     private void updateViews() {
+
+        // The deal on screen is taken from the outgoing adapter before it is replaced.
+        rememberCurrentDeal();
 
         // Keeps up to two pages on each side alive, so their web views are not reloaded on short
         // swipes.
         mDealPager.setOffscreenPageLimit(2);
         // A fresh adapter on every load puts the pager back on the first page, which is why the
-        // pending selection is applied right after.
-        mDealPager.setAdapter(new DealsPagerAdapter(mData.deals));
+        // pending selection, or else the remembered deal, is applied right after.
+        mDealPager.setAdapter(new DealsPagerAdapter(mData.franchiseId, mData.deals));
         mPageIndicator.setViewPager(mDealPager, null);
 
         if (mSelectedFranchiseId > 0 && mSelectedDealId > 0) {
             mDealPager.setCurrentItem(findDealPosition(mSelectedFranchiseId, mSelectedDealId, 0));
-            // Cleared after use so a later refresh lands on the first page, not on an old
-            // selection.
+            // Cleared after use so a later refresh keeps the deal on screen rather than jumping
+            // back to an old selection.
             mSelectedFranchiseId = 0;
             mSelectedDealId = 0;
         }
+        else {
+            // Without an explicit selection the user stays on the deal seen before the reload,
+            // the rotation or the return from the back stack.
+            mDealPager.setCurrentItem(findRememberedDealPosition());
+        }
 
     }
 
@@ -207,10 +301,29 @@
     }
 
     private class DealsPagerAdapter extends PagerAdapter {
+        /**
+         * The franchise the pages belong to, kept with them so the deal on screen can be
+         * remembered even after mData has changed.
+         */
+        private final long franchiseId;
         private final List<Deal> deals;
 
-        public DealsPagerAdapter(List<Deal> deals) {
+        public DealsPagerAdapter(long franchiseId, List<Deal> deals) {
+            this.franchiseId = franchiseId;
             this.deals = deals;
+        }
+
+        long getFranchiseId() {
+            return franchiseId;
+        }
+
+        /**
+         * Deal shown on the given page, or null when the position lies outside the list.
+         */
+        Deal getDeal(int position) {
+            if (position < 0 || position >= deals.size())
+                return null;
+            return deals.get(position);
         }
 
         @Override
@@ -351,7 +464,8 @@
 
         @Override
         public void onLoadFinished(Loader<DealsScreenData> loader, DealsScreenData data) {
-            // On failure mData is left as it was, so pages from an earlier load stay on screen.
+            // On failure mData is left as it was, so pages from an earlier load stay on screen,
+            // and the pager stays on the deal the user was viewing.
             if (data == null || data.hasException()) {
                 showDataLoadFailureDialog();
             }
